Once the game has kept a daily reminder or an energy-full deadline, it has no way to take either back. Turning reminders off in the game's settings, or refilling energy early, still leaves the kept values in place. The next time the game goes to the background the alarm is armed again, and a notification that is already posted stays in the tray. Each kind of notification should be withdrawable on its own: its kept values forgotten, its pending alarm cancelled and its posted notification removed. The other kind should be left untouched.

Today the class has two write paths into preferences: setupDailyNotification stores "time" and five text keys, and addEnergyFullNotification stores an absolute "energyAt". onSetupDone reads them back every time it runs. It arms the daily alarm whenever "time" is non-null and the energy alarm whenever "energyAt" lies in the future. Nothing ever deletes those keys, so a value written once stays in force for good. stopNotification cancels both alarms and calls cancelAll, but it leaves preferences alone. The game calls it when it comes back to the front and calls onSetupDone again when it leaves, so the alarms simply return.

Take a player who set up a daily reminder with time "20:30" and then switches reminders off. Under the present code the game can call stopNotification, and the next onSetupDone still finds "20:30" and arms a repeating alarm for the next 20:30. The energy case is the same. addEnergyFullNotification with 90 seconds at a current time of 1,000,000 ms stores 1,090,000. If the player refills energy by other means at 1,010,000, the next onSetupDone still sees 1,090,000 > now and arms the one-shot alarm. The game then tells the player energy is full when it no longer matters. The only lever today is to overwrite the deadline with a smaller delay, which is a trick and not a feature.

I want two public calls, one per kind. removeDailyNotification drops "time" and the daily text keys. removeEnergyFullNotification drops "energyAt". Each also cancels that kind's alarm and its posted notification. After removal, onSetupDone reads null for "time" and skips the daily branch. For energy it reads the default 0, which fails energyAt > now, so no alarm is set. Neither branch of onSetupDone needs to change, because both already treat a missing key as "nothing to arm". The existing comment about 0 meaning no deadline stays true.

The cancelling part is shared by both calls. I put it in a small private helper, withdraw, next to alarm. It cancels alarm(context, id) through AlarmManager and cancels notification id through NotificationManager. This rests on the rule already stated in the comments: the ids double as request codes and as notification ids. An equal PendingIntent built by alarm therefore matches the armed one, and cancel(id) removes only that kind's posted notification. stopNotification keeps its own calls and cancelAll. It is meant to clear everything, while withdraw is meant to leave the other kind alone, so routing stopNotification through the helper would not simplify anything.

I considered other routes the code suggests. updateConfig already adds and drops ids and cancels a notification with flag 1. But it manages the "records" set, and its flag values are fixed by the game. Giving it the extra duty of forgetting setup values would change what flag 1 does for a caller that only meant to drop a record. Clearing preferences inside stopNotification would be wrong too. The game calls it on every return to the front, and the reminder would then vanish whenever the player opened the game. Passing an odd time to setupDailyNotification is no answer either. It still leaves an armed alarm and a posted notification behind, and a malformed value would throw in onSetupDone's parse.

Removing only "time" would be enough to stop the daily alarm. I remove the text keys as well so the file holds no leftover daily texts once the player has turned the reminder off. show already falls back to "" for any missing text, so a daily alarm that had already fired and raced the removal still builds a notification without failing. A fresh setupDailyNotification writes all six keys again with commit, so the feature can be turned back on with the existing call.

Several edge cases follow. Removing a kind that was never set up is harmless: remove on an absent key is a no-op, cancelling an alarm that is not armed does nothing, and cancel on an id with no posted notification does nothing. Removing the daily kind does not touch "energyAt", the ENERGY_ID alarm or a posted energy notification, and the reverse holds for the energy call. Both calls use commit, like the rest of the file, so a following onSetupDone reads the removed state. The "idList" and "records" keys are not touched; they belong to onSetupDone and updateConfig.

Nothing existing changes for current callers. The setup, onSetupDone, stopNotification, updateConfig and show paths are untouched. The ids keep their values and the test's lookups by DAILY_ID and ENERGY_ID still find what they find today. The game will need new call sites to use the feature, probably where it handles its reminder setting and energy refills.

A few comments need updating. The file header says setup calls only write preferences and that stopNotification removes both alarms and every posted notification. It should also say the remove calls forget one kind, cancel its alarm and remove its posted notification. The DAILY_ID comment explains why the ids are distinct, and it now also serves as the reason one kind can be withdrawn alone, so I extend it by a clause.

A test should set up both kinds and call onSetupDone, then call removeDailyNotification. It should check that no alarm with request code DAILY_ID remains scheduled, that "time" is gone, and that the energy alarm is still scheduled. With both notifications posted through show, it should check that the daily one is gone and the energy one, titled with the app label, remains. A mirror test covers removeEnergyFullNotification. Another checks that onSetupDone after a removal arms nothing for that kind.

@@ -4,7 +4,9 @@
  * onSetupDone reads them back and arms a repeating daily alarm and a one-shot energy alarm, each a
  * broadcast to NotificationReceiver keyed by its id, and show later builds the notification from
  * the same keys. Until onSetupDone runs after setup, no alarm exists, and stopNotification removes
- * both alarms and every posted notification.
+ * both alarms and every posted notification. removeDailyNotification and
+ * removeEnergyFullNotification forget one kind's keys, cancel its alarm and remove its posted
+ * notification, so later onSetupDone calls no longer arm it until it is set up again.
  */
 package com.altemex.notification;
 
@@ -31,7 +33,8 @@
     /**
      * These ids are both the PendingIntent request codes in alarm and the notification ids in
      * show, so the two alarms stay distinct and each posted notification replaces the previous one
-     * of its kind; show treats any id other than ENERGY_ID as the daily notification.
+     * of its kind, and one kind can be withdrawn without touching the other; show treats any id
+     * other than ENERGY_ID as the daily notification.
      */
     static final int DAILY_ID = 1, ENERGY_ID = 2;
 
@@ -52,11 +55,33 @@
                 .putString("archName", archName).putString("content", content).putString("tickerText", tickerText).commit();
     }
 
+    /**
+     * Drops the daily notification: its time and texts leave preferences, its alarm is cancelled
+     * and a posted daily notification is removed. The energy notification is left as it is.
+     */
+    public static void removeDailyNotification(Context context) {
+        // Without "time" onSetupDone skips the daily alarm; the texts go too so no stale daily
+        // texts stay kept once the reminder is off. setupDailyNotification writes them all again.
+        preferences(context).edit().remove("time").remove("title").remove("titleBanner").remove("archName")
+                .remove("content").remove("tickerText").commit();
+        withdraw(context, DAILY_ID);
+    }
+
     public static void addEnergyFullNotification(Context context, long timeInSec) {
         // Stores an absolute wall-clock deadline, not the delay: 90 seconds at a current time of
         // 1,000,000 ms stores 1,090,000. A later call overwrites the earlier one, so only one
         // energy deadline is kept.
         preferences(context).edit().putLong("energyAt", System.currentTimeMillis() + timeInSec * 1000).commit();
+    }
+
+    /**
+     * Drops the energy deadline, its alarm and a posted energy notification. The daily
+     * notification is left as it is.
+     */
+    public static void removeEnergyFullNotification(Context context) {
+        // Without "energyAt" onSetupDone reads 0 and sets no energy alarm.
+        preferences(context).edit().remove("energyAt").commit();
+        withdraw(context, ENERGY_ID);
     }
 
     /** Keeps the id list and sets the alarms for the notifications that are kept. */
@@ -99,6 +124,15 @@
     private static PendingIntent alarm(Context context, int id) {
         Intent intent = new Intent(context, NotificationReceiver.class).putExtra("id", id);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm and the posted notification of one kind only, unlike stopNotification,
+     * which clears both kinds; cancelling what is not armed or not posted does nothing.
+     */
+    private static void withdraw(Context context, int id) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     /** The game is in front again: no alarms, no notifications. */
